Three add buttons build a running bet total with plain int arithmetic: the SP motor add, the full sangam add and the jodi bulk add. Large amounts make that total wrap around to a negative number, which is then shown on screen. The full sangam add only checks that the amount is not empty, so an amount too long to parse is stored first and then crashes the screen while the total is rebuilt. Each of these buttons should refuse a bet whose amount cannot be parsed, or that would push the total out of range. It should show its usual amount error and add nothing.

Every bet-adding branch here ends the same way. It appends strings to the screen's parallel lists, then zeroes the screen's totalAmount and loops over the amount list, adding Integer.parseInt of each entry. totalAmount is an int, and the sum is taken in int. Neither the parse nor the addition is guarded. So there are two ways a click on an add button goes wrong: an entry that parseInt rejects, and a sum that passes Integer.MAX_VALUE.

The crash is plainest in the full sangam branch. Its only check on the amount is UiHelper.isEmpty. After that the amount text goes straight into c.amounts through ActivityHelpers.addTextToList, and then the summing loop parses it. Suppose the user types "99999999999", eleven digits. It passes the emptiness check and is appended, and parseInt then throws NumberFormatException inside onClick. Nothing catches it, so the screen goes down with a half-finished bet already in its lists. The branch comment in the SP motor case says outright that a non-numeric string would make parseInt throw. So nothing else is expected to stop this.

The wraparound affects all three add branches. Take jodi bulk with one stored bet of "2000000000". The user adds another of "500000000", which passes the number check and is well above any minimum. Both are appended, and the loop computes 2,000,000,000 + 500,000,000 in int. That comes out as -1,794,967,296, and appendAndShow puts it in totalView. SP motor is worse, because one click can add many bets of the same amount. Digits "123" with an amount of 1,000,000,000 add one bet for each combination found in validPanas. If three of them match, the total on an empty screen is 3,000,000,000, shown as -1,294,967,296. The submit branches for crossing jodi and single bets pass a screen's totalAmount to showBetConfirm as it stands. So a wrapped total also reaches the confirmation step on those screens.

The minimum-amount checks in SP motor and jodi bulk go through UiHelper.readInt on the input. That helper probably parses the text as an int, so an over-long amount there most likely fails inside readInt before any list is touched. Either way the app cannot do anything sensible with such an amount. I want the decision made in this file, before readInt is reached.

I want one rule for all three add buttons. A bet is accepted only if its amount parses the same way the summing loop will parse it. The stored amounts plus the new bets must also add up to something an int can hold. Otherwise the button behaves as it already does for a bad amount. SP motor and jodi bulk call BetErrorHelper.showAmountError, and full sangam sets "Enter valid amount" on the amount field. Nothing is appended, and the inputs are left as they are so the user can correct them.

I considered other ways. Widening totalAmount to long would mean changing fields on the screen classes, and every consumer of those fields, including the confirmation call. That reaches well beyond this dispatcher. Catching NumberFormatException inside the summing loops and skipping the bad entry would stop the crash. But the displayed total would then disagree with the bets actually sitting in the lists and later submitted. Clamping the total to Integer.MAX_VALUE has the same problem. Rejecting at add time is the only option that keeps the lists and the total consistent, so that is what I am doing.

For this I add one private static helper next to the constructor. It takes the screen's existing amount list, the new amount text and the number of bets about to be added. It sums the existing entries in a long, using Integer.parseInt exactly as the loops do, so anything it accepts the loops will accept too. It then adds the new amount times the count, and reports whether the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A NumberFormatException from any parse makes it report false. The parameter is a java.util.List so that it accepts whichever list type the screens declare, and that needs one new import.

In jodi bulk the check becomes one more alternative in the existing amount condition, with a count of 1. It sits after the emptiness test and before readInt. The number check still comes first, so at most one error still shows per click.

In full sangam the emptiness test gets the same alternative, again with a count of 1. An unparseable or overflowing amount then gets the same field error and break as an empty one, and no toast. Today the eleven-digit example crashes. With the check it leaves the field marked and the lists untouched.

SP motor needs more work, because the number of bets is not known until the triple loop has run. I add the check with a count of 0 to the existing amount condition, ahead of readInt. That confirms the amount text parses and that the stored total is sane before readInt sees it. Then the loop gathers the matching panas into a local list instead of appending them one by one. After the loop, I run the check again with the real number of matches. If the total would not fit, showAmountError runs and the branch returns before anything is appended. Only after that do the three screen lists get one entry per gathered pana. The session still decides OPEN or CLOSE, and the amount string stored is the same input text as before. The Log.e call and the order in which panas are generated stay as they are, so the bid list shows the same rows in the same order.

A few edge cases matter. When no combination is a valid pana, the second check runs with a count of 0 and passes, nothing is appended, and the list, count and total are rebuilt exactly as today. An amount with a leading space, such as " 10", would make parseInt throw today in full sangam. It is now refused instead. Negative amounts typed into full sangam still parse and are still accepted, because the lower bound only guards the sum and I am not changing which amounts count as valid bets there. Repeated SP motor clicks still append the same panas again, and I keep the comment saying so.

I also have to fix comments that my change makes false. The SP motor comment that a non-numeric string would throw no longer holds, because every amount this branch stores has passed the check. The comment above its amount condition, and the one above the full sangam emptiness test, now need to mention the parse and total checks. The choice pana and group jodi loops are not fed by this file, so I leave them and their sums alone.

A test should pin the boundary. A stored "2147483646" plus a new "1" must be accepted, with the total showing 2147483647. A further "1" must be refused, with the lists unchanged. It should also confirm that full sangam with "99999999999" sets the field error without throwing. And it should check that SP motor refuses the whole batch, not part of it, when the per-pana amount times the number of matches overflows.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,6 +108,24 @@
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the amounts already stored plus {@code count} more bets of {@code amount}
+     * all parse as ints and add up to a total that an int can still hold. The sum is taken in a
+     * long so that it cannot wrap around while it is being checked.
+     */
+    private static boolean totalFits(List<String> amounts, String amount, int count) {
+        long total = 0;
+        try {
+            for (int i = 0; i < amounts.size(); i++) {
+                total += Integer.parseInt(amounts.get(i));
+            }
+            total += (long) Integer.parseInt(amount) * count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     /**
@@ -278,11 +297,11 @@
             }
             case 13: { // add SP motor bets
                 SpMotor spMotor = (SpMotor) target;
-                // Rejects an empty amount, or one below a minimum read through ActivityHelpers
-                // from the "cuevasoft" preference key min_single_bet_amount with
-                // AppConstants.DEFAULT_MIN_BET supplied as well. The error helper runs and nothing
-                // is added.
-                if (UiHelper.isEmpty(spMotor.amountInput) || UiHelper.readInt(spMotor.amountInput) < ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", spMotor.getSharedPreferences("cuevasoft", 0), "min_single_bet_amount")) {
+                // Rejects an empty amount, one that does not parse as an int, or one below a
+                // minimum read through ActivityHelpers from the "cuevasoft" preference key
+                // min_single_bet_amount with AppConstants.DEFAULT_MIN_BET supplied as well. The
+                // error helper runs and nothing is added.
+                if (UiHelper.isEmpty(spMotor.amountInput) || !totalFits(spMotor.amounts, spMotor.amountInput.getText().toString(), 0) || UiHelper.readInt(spMotor.amountInput) < ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", spMotor.getSharedPreferences("cuevasoft", 0), "min_single_bet_amount")) {
                     BetErrorHelper.showAmountError(spMotor);
                     return;
                 }
@@ -304,23 +323,35 @@
                 // The deduplicated digits are kept on the screen and written back into the input
                 // field further down.
                 spMotor.uniqueDigits = unique.toString();
-                // Every three-digit combination that is a valid pana becomes a bet
+                // Every three-digit combination that is a valid pana becomes a bet. The matches
+                // are gathered first so that the resulting total can be checked before anything
+                // is added.
+                ArrayList<String> panas = new ArrayList<>();
                 for (i = 0; i < spMotor.uniqueDigits.length(); i++) {
                     for (j = 0; j < spMotor.uniqueDigits.length(); j++) {
                         for (k = 0; k < spMotor.uniqueDigits.length(); k++) {
                             String pana = spMotor.uniqueDigits.charAt(i) + "" + spMotor.uniqueDigits.charAt(j) + "" + spMotor.uniqueDigits.charAt(k);
                             Log.e("nd", pana);
-                            // The lists are never cleared here, so pressing add again with the
-                            // same digits appends the same panas a second time.
                             if (spMotor.validPanas.contains(pana)) {
-                                spMotor.amounts.add(spMotor.amountInput.getText().toString());
-                                spMotor.numbers.add(pana);
-                                // Session 0 tags each bet OPEN and any other session tags it
-                                // CLOSE.
-                                spMotor.types.add(spMotor.session == 0 ? "OPEN" : "CLOSE");
+                                panas.add(pana);
                             }
                         }
                     }
+                }
+                String amount = spMotor.amountInput.getText().toString();
+                // One bet per matching pana must still leave a total that an int can hold;
+                // otherwise the error helper runs and none of the bets is added.
+                if (!totalFits(spMotor.amounts, amount, panas.size())) {
+                    BetErrorHelper.showAmountError(spMotor);
+                    return;
+                }
+                // The lists are never cleared here, so pressing add again with the same digits
+                // appends the same panas a second time.
+                for (String pana : panas) {
+                    spMotor.amounts.add(amount);
+                    spMotor.numbers.add(pana);
+                    // Session 0 tags each bet OPEN and any other session tags it CLOSE.
+                    spMotor.types.add(spMotor.session == 0 ? "OPEN" : "CLOSE");
                 }
                 // A new adapter is built over the whole lists on every click instead of notifying
                 // the old one.
@@ -330,8 +361,9 @@
                 spMotor.digitsInput.setText(spMotor.uniqueDigits);
                 ActivityHelpers.setCountText(spMotor.numbers, new StringBuilder(), "", spMotor.countView);
                 // The total is recomputed from scratch by parsing every stored amount string. For
-                // example, amounts "10", "10" and "20" give 40. A non-numeric string would make
-                // parseInt throw NumberFormatException.
+                // example, amounts "10", "10" and "20" give 40. Every amount added here was checked
+                // to parse and to keep the sum within int range, so the loop neither throws nor
+                // wraps around.
                 spMotor.totalAmount = 0;
                 for (i = 0; i < spMotor.amounts.size(); i++) {
                     spMotor.totalAmount = Integer.parseInt(spMotor.amounts.get(i)) + spMotor.totalAmount;
@@ -425,9 +457,10 @@
                 // Both numbers must avoid the text "Line" and appear in validNumbers. Otherwise
                 // the toast below shows "Please select A valid number".
                 if (!c.firstInput.getText().toString().contains("Line") && !c.secondInput.getText().toString().contains("Line") && c.validNumbers.contains(c.secondInput.getText().toString()) && c.validNumbers.contains(c.firstInput.getText().toString())) {
-                    // An empty amount marks the amount field with an error and leaves without a
-                    // toast.
-                    if (UiHelper.isEmpty(c.amountInput)) {
+                    // An empty amount, one that does not parse as an int, or one that would push
+                    // the total past what an int can hold marks the amount field with an error and
+                    // leaves without a toast.
+                    if (UiHelper.isEmpty(c.amountInput) || !totalFits(c.amounts, c.amountInput.getText().toString(), 1)) {
                         c.amountInput.setError("Enter valid amount");
                         break;
                     }
@@ -487,7 +520,7 @@
                 // check, so at most one error shows per click.
                 if (UiHelper.isEmpty(jodiBulk.numberInput) || !jodiBulk.validNumbers.contains(jodiBulk.numberInput.getText().toString())) {
                     jodiBulk.numberInput.setError("Enter valid number");
-                } else if (UiHelper.isEmpty(jodiBulk.amountInput) || UiHelper.readInt(jodiBulk.amountInput) < ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", jodiBulk.getSharedPreferences("cuevasoft", 0), "min_single_bet_amount")) {
+                } else if (UiHelper.isEmpty(jodiBulk.amountInput) || !totalFits(jodiBulk.amounts, jodiBulk.amountInput.getText().toString(), 1) || UiHelper.readInt(jodiBulk.amountInput) < ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", jodiBulk.getSharedPreferences("cuevasoft", 0), "min_single_bet_amount")) {
                     BetErrorHelper.showAmountError(jodiBulk);
                 } else {
                     ActivityHelpers.addTextToList(jodiBulk.numberInput, jodiBulk.numbers);
